Conversation avatars cope badly with missing picture names. In a thread with more than two other participants, the first two always get the avatars, so a row can show one or two placeholders although someone further down has a picture. A null or blank picture name is also still turned into a picture URL and requested. Threads should show participants who have a picture first, keep the participants' order, and still show two avatars when too few pictures exist. Any conversation without a picture name should just show its usual placeholder, without a pointless request.

There are two weaknesses here with one cause: nothing in the painting code asks whether a picture name is usable. paintMultipleUserThread takes users.first() and users[1] regardless of what their pictureName holds. paintImage accepts a nullable imageName and passes it straight to PictureUtils.buildPictureUrl, so a missing name is treated like any other name until the load ends somehow.

The thread case is the more visible one. Take three remaining participants whose pictureName values are null, "b.jpg" and "c.jpg". The present lines put null into multipleUser1 and "b.jpg" into multipleUser2, so the user sees a grey profile placeholder beside one face, while "c.jpg" is never used. With null, null and "c.jpg" it is worse, because both views get a participant without a picture and the only available face is ignored.

The second weakness sits in paintImage. For a null or blank imageName it still asks for a "profile", "small" URL and hands the result to Glide. What buildPictureUrl returns for null still has to be checked, but whatever it returns cannot identify a picture that this conversation has. At best the load fails and the error drawable appears, after a request that had no chance of success. The inbox item layout and the invitation item layout both hold a ConversationIcon, so this probably happens repeatedly while a list is scrolled.

For the thread I want a small selection step between the participant list and the two views. It ranks participants with a usable name ahead of those without one and takes as many as there are views. Filtering out everyone without a picture would be simpler, but it goes too far: a group in which nobody has uploaded a picture would then have nothing to paint, and a group with one picture would look like a conversation with one person. The number of avatars should keep telling the user that this is a group, so pictures only decide who is shown and never how many.

Order needs some care. Sorting on whether the name is blank puts the participants with pictures first, and sortedBy is stable, so ties keep their list order. If I stopped there, a participant with a picture could jump ahead of an earlier participant without one. I therefore carry the index along, take the best candidates and sort them by index again. The people shown then appear in the same relative order as in the participant list.

With the three names from before, null, "b.jpg" and "c.jpg", the new selection gives "b.jpg" to multipleUser1 and "c.jpg" to multipleUser2. With null, null and "c.jpg", the first participant and the third are chosen, so the first view shows the placeholder and the second shows the face. When the first two participants already have pictures, the selection returns exactly those two, which is what users.first() and users[1] give today.

When the list is no longer than the number of views, there is nothing to choose, so the list is returned as it is. A group of two with the names "" and "b.jpg" keeps its first participant on the left view and its second on the other. The branch that calls paintMultipleUserThread requires participants.size > 1, so two users are always available for the two views. Pairing views with users through zip also means that no fixed index is needed any more, and the number of avatars follows from the list of views.

In paintImage I choose not to build a URL when the name is null or blank, and to let Glide load a null model. Glide treats a null model as a failed load, and since no fallback drawable is set in this chain, it shows the error drawable, which is the same placeHolder. Setting the placeholder directly on the ImageView is the obvious alternative, but an earlier request for a different conversation could still be running on that view and overwrite the placeholder later. Going through the same chain with into() replaces that earlier request, so there is one path to keep correct instead of two.

Because the check sits in paintImage, it also covers the other callers. A channel with an empty iconName gets experience_photo_empty, since paintChannelImage already passes that placeholder, and a thread with no remaining participants passes a null name and gets profile_placeholder. I use the same test for a usable name in the selection and in paintImage. Otherwise a name consisting of spaces could win an avatar place in one function and then be rejected in the other.

Blank is as far as I go in judging names. A name that is present but points to a deleted image still looks usable, wins its place and ends in the error drawable after a failed load. Finding that out would mean waiting for load results and repainting with another participant, which would make avatars change while the user is looking at them. That cost is out of proportion to the problem.

Several comments have to follow. The remark about indexing position 1 safely, and the statement that participants beyond the second are not shown, no longer describe the code. The comment on the null participant should say what the user ends up seeing, and the description of paintImage should mention the case without a name. Nothing changes in signatures that callers use, because every function I touch is private.

Tests should pin down the selection first: three names with the gap in front, a single picture in last place, no pictures at all, and exactly two participants with the first one blank. Each case should check both who is chosen and in which order. For paintImage, a null name, an empty string and a string of spaces should each lead to the placeholder with no URL built. One more case is worth having: painting a real name and then a blank one on the same view must leave the placeholder in place.

@@ -3,6 +3,8 @@
  * one image, and a thread gets one or two participant images. setConversation first hides every
  * optional image, then dispatches on the conversation subtype to one paint method. All paths load
  * pictures through paintImage, which builds a small profile picture URL and hands it to Glide.
+ * Picture names can be missing or blank: paintImage then shows the placeholder without building a
+ * URL, and a larger thread gives its two avatars to participants with a picture before others.
  */
 package org.solvoto.app.clean.presentation.customview
 
@@ -54,14 +56,15 @@
 
     private fun paintThreadImage(thread: Conversation.Thread) {
         // Participants whose id equals Injector.getUserId() are dropped. Two or more remaining
-        // participants give two avatars; one or none gives a single image.
+        // participants give two avatars; one or none gives a single image. Only the number of
+        // participants counts here, so a group without any pictures still looks like a group.
         val participants = thread.participants.filter { it.id != Injector.getUserId() }
 
         if (participants.size > 1) {
             paintMultipleUserThread(participants)
         } else {
             // With no remaining participants this passes null, so paintImage receives a null
-            // picture name.
+            // picture name and shows the placeholder.
             paintSingleUserThread(participants.firstOrNull())
 
         }
@@ -74,13 +77,40 @@
     }
 
     private fun paintMultipleUserThread(users: List<ChatUser>) {
-        binding.multipleUser1.visible()
-        binding.multipleUser2.visible()
+        val avatarViews = listOf(binding.multipleUser1, binding.multipleUser2)
+        val shownUsers = selectAvatarUsers(users, avatarViews.size)
 
-        paintImage(users.first().pictureName, R.drawable.profile_placeholder, binding.multipleUser1)
-        // Safe to index 1 because this path is only taken when more than one participant remains;
-        // any participants beyond the second are not shown.
-        paintImage(users[1].pictureName, R.drawable.profile_placeholder, binding.multipleUser2)
+        // This path is only taken when more than one participant remains, so both views get a user.
+        avatarViews.zip(shownUsers).forEach { (avatarView, user) ->
+            avatarView.visible()
+            paintImage(user.pictureName, R.drawable.profile_placeholder, avatarView)
+        }
+    }
+
+    /**
+     * Picks at most count participants to show. Those with a picture are preferred; participants
+     * without one only fill the places that are left. The picked participants keep the order they
+     * have in users.
+     */
+    private fun selectAvatarUsers(users: List<ChatUser>, count: Int): List<ChatUser> {
+        if (users.size <= count) {
+            return users
+        }
+
+        // false sorts before true and the sort is stable, so the earliest participants with a
+        // picture come first. The second sort restores the original order.
+        return users.withIndex()
+            .sortedBy { !hasPicture(it.value.pictureName) }
+            .take(count)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    /**
+     * A null or blank name cannot identify a picture.
+     */
+    private fun hasPicture(imageName: String?): Boolean {
+        return !imageName.isNullOrBlank()
     }
 
     private fun paintChannelImage(channel: Conversation.Channel) {
@@ -111,7 +141,8 @@
         }
 
 
-        // Channels use a different placeholder from user avatars.
+        // Channels use a different placeholder from user avatars. It also stands in for a missing
+        // or blank icon name.
         paintImage(channel.iconName, R.drawable.experience_photo_empty)
 
     }
@@ -119,12 +150,18 @@
 
     /**
      * Defaults to the single-image view; the multi-user path passes its two views explicitly.
+     * Without a usable imageName the view shows placeHolder and no picture is requested.
      */
     private fun paintImage(imageName: String?, placeHolder: Int, imageView: ImageView = binding.singleUserImage) {
-        val url = PictureUtils.buildPictureUrl(imageName, "profile", "small")
+        val url = if (hasPicture(imageName)) {
+            PictureUtils.buildPictureUrl(imageName, "profile", "small")
+        } else {
+            null
+        }
 
-        // The same drawable is shown while loading and if the load fails; into() replaces any
-        // earlier Glide request on that view.
+        // The same drawable is shown while loading and if the load fails. Glide treats a null url
+        // as a failed load, so that case needs no separate path; into() still replaces any earlier
+        // Glide request on that view.
         Glide.with(context).load(url)
             .placeholder(placeHolder)
             .error(placeHolder)
